Chaincode that works with private data reads its sensitive inputs from the proposal's transient data rather than from the arguments. Today a command can only carry plain string arguments, and those are recorded in the transaction on the ledger, so there is no way to call such chaincode through this template without exposing the values. Callers should be able to pass optional transient entries (name to bytes) with a query or an invoke, on either the client-source path or the already-initialized-channel path. Existing calls without transient data must behave exactly as they do now.

Both request builders in this class, query and invoke, fill in the same things: a chaincode id built from the command's chaincode id, the function name, the version, and the string arguments copied into an array when the list holds at least one value. Nothing else from the caller reaches the proposal. The public entry point takes a FabricClientSource and an OperationCmd, builds the shared client if needed, finds or initializes the channel, and hands off to the package-level doCmd(Channel, OperationCmd), which picks query or invoke by the mode string.

The gap is that Fabric proposals have a second input channel besides the arguments: the transient map. Chaincode that writes private data collections reads its secret inputs from there, because the arguments become part of the endorsed transaction that goes to the orderer and ends up in every block, while transient entries are stripped from the payload before the transaction is assembled. Since this template only ever sets args, a caller who needs to invoke such chaincode has no option other than putting the value into the argument list, which defeats the purpose, or bypassing the template entirely.

Both request types the code already uses, QueryByChaincodeRequest and TransactionProposalRequest, inherit setTransientMap(Map<String, byte[]>) from the SDK's common request class, so the SDK side needs nothing new. The change rests on threading a Map<String, byte[]> from the entry points down to the two builders and setting it on the request next to the arguments.

I could instead try to carry the map inside OperationCmd, since that is where the other request fields come from. But that class lives elsewhere and I would have to change its shape, and any code that constructs commands would be affected. Transient data is also conceptually different from the rest of the command: it is meant to be kept out of anything that gets logged or stored, and an extra parameter keeps it out of the command object that callers may well log or reuse. So I add a three-argument public doCmd(FabricClientSource, OperationCmd, Map<String, byte[]>) and a three-argument package-level doCmd(Channel, OperationCmd, Map<String, byte[]>), and let the existing two-argument forms delegate with null.

The existing signatures have to stay. The shared entry point is called as FabricChainTemplate.doCmd(fabricClientSource, cmd), and the Ali variant calls FabricChainTemplate.doCmd(channel, operationCmd) on a channel it initialized itself. Both keep compiling and keep their behaviour, because null for the map means nothing is set. Overload resolution is unambiguous: the two three-argument forms differ in their first parameter type, and the two-argument delegates pass a typed first argument with a null third one.

The private query and invoke simply grow a third parameter; nothing outside the class calls them. Inside each, the map is applied only when it is non-null and non-empty, mirroring how arguments are only set when the list holds a value. This matters because the SDK's setTransientMap rejects null with an InvalidArgumentException, so passing a null straight through would turn every existing two-argument call into a failure. An empty map is treated like null so that a caller who builds an empty map by default gets the old request, not a request with an empty transient section.

On the invoke path the map must be set before sendTransactionProposal, since that call is what produces the endorsements; the orderer step afterwards sends the collected responses, not the request, so nothing more is needed there. The comment by the block should say that transient entries reach the endorsing peers but are left out of the transaction passed to the orderer, because that is the reason someone would use it. For query the comment only needs to say the entries go with the proposal to the peers, since a query is never ordered.

Two examples. A command with mode "invoke", method "setPrice", args ["item1"], and a map holding "price" mapped to the bytes of "100": today there is no way to express the map at all, and the only workaround is args ["item1", "100"], which puts 100 into the ledger. With the new overload the request carries args ["item1"] plus the transient entry, the chaincode reads "price" from its transient data, and the returned string is still whatever conventResponse builds from the peers' payloads. A command with mode "query" and a null map produces exactly the same request as today, so a peer returning 42 still gives "42".

Exceptions and return values otherwise stay as they are: the public three-argument form throws Exception like the old one, and the channel form declares the same four checked exceptions, which already cover InvalidArgumentException from setTransientMap. The mode check, the channel lookup and initialization, and the response conversion are untouched.

A test should pin down that the two-argument forms still send requests without transient data, that a null and an empty map both leave the transient map unset instead of throwing, and that a non-empty map is present on both the query request and the transaction proposal request. A round trip against a private-data chaincode that stores the transient value and reads it back would show the entry reaching the chaincode while the committed transaction's arguments do not contain it.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -91,7 +92,7 @@
      * set only when the list holds at least one value, so a null list and an empty list behave the
      * same.
      */
-    private static String query(Channel channel, OperationCmd operationCmd) throws ProposalException, InvalidArgumentException {
+    private static String query(Channel channel, OperationCmd operationCmd, Map<String, byte[]> transientMap) throws ProposalException, InvalidArgumentException {
         QueryByChaincodeRequest qpr = hfClient.newQueryProposalRequest();
         ChaincodeID cid = ChaincodeID.newBuilder().setName(operationCmd.getChainCodeId()).build();
         qpr.setChaincodeID(cid);
@@ -101,12 +102,26 @@
             String[] strings = new String[operationCmd.getArgs().size()];
             qpr.setArgs(operationCmd.getArgs().toArray(strings));
         }
+        // Transient entries go with the proposal to the peers only. Like the arguments, nothing
+        // is set for a null or empty map, so the request then looks as it would without one.
+        if (transientMap != null && !transientMap.isEmpty()) {
+            qpr.setTransientMap(transientMap);
+        }
 
         Collection<ProposalResponse> ress = channel.queryByChaincode(qpr);
         return conventResponse(ress);
     }
 
     public static String doCmd(FabricClientSource clientSource, OperationCmd operationCmd) throws Exception {
+        return doCmd(clientSource, operationCmd, null);
+    }
+
+    /**
+     * Same as doCmd without transient data, but also passes the given entries to the chaincode as
+     * the proposal's transient data, for inputs that must not be recorded in the transaction. A
+     * null or empty map sends no transient data.
+     */
+    public static String doCmd(FabricClientSource clientSource, OperationCmd operationCmd, Map<String, byte[]> transientMap) throws Exception {
         // Checked without the lock; clientInstance checks again under the lock, so two threads
         // racing here still end up with one client.
         if (hfClient == null) {
@@ -118,26 +133,34 @@
         if (null == channel) {
             channel = initChannel(clientSource, operationCmd);
         }
-        return doCmd(channel, operationCmd);
+        return doCmd(channel, operationCmd, transientMap);
     }
 
     /**
      * Runs the command on a channel that is already initialized.
      */
     static String doCmd(Channel channel, OperationCmd operationCmd) throws InvalidArgumentException, ProposalException, InterruptedException, ExecutionException {
+        return doCmd(channel, operationCmd, null);
+    }
+
+    /**
+     * Runs the command on a channel that is already initialized, with optional transient data; a
+     * null or empty map sends none.
+     */
+    static String doCmd(Channel channel, OperationCmd operationCmd, Map<String, byte[]> transientMap) throws InvalidArgumentException, ProposalException, InterruptedException, ExecutionException {
         // Only a mode equal to "query", ignoring case, takes the query path; any other value, null
         // included, is sent as a transaction.
         if (FabricCmdMode.query.name().equalsIgnoreCase(operationCmd.getCmdMode())) {
-            return query(channel, operationCmd);
-        }
-        return invoke(channel, operationCmd);
+            return query(channel, operationCmd, transientMap);
+        }
+        return invoke(channel, operationCmd, transientMap);
     }
 
     /**
      * First collects endorsements from the peers, then passes them to the orderer and waits until
      * the transaction is committed. The returned string is built from the proposal responses.
      */
-    private static String invoke(Channel channel, OperationCmd operationCmd) throws InvalidArgumentException, ProposalException, InterruptedException, ExecutionException {
+    private static String invoke(Channel channel, OperationCmd operationCmd, Map<String, byte[]> transientMap) throws InvalidArgumentException, ProposalException, InterruptedException, ExecutionException {
         TransactionProposalRequest req = hfClient.newTransactionProposalRequest();
         ChaincodeID cid = ChaincodeID.newBuilder().setName(operationCmd.getChainCodeId()).build();
         req.setChaincodeID(cid);
@@ -146,6 +169,11 @@
         if (operationCmd.getArgs() != null && operationCmd.getArgs().size() > 0) {
             String[] strings = new String[operationCmd.getArgs().size()];
             req.setArgs(operationCmd.getArgs().toArray(strings));
+        }
+        // Transient entries reach the endorsing peers but are left out of the transaction that is
+        // passed to the orderer. Nothing is set for a null or empty map.
+        if (transientMap != null && !transientMap.isEmpty()) {
+            req.setTransientMap(transientMap);
         }
         /*
          * 发送交易
